The seek bar in the audio player widget can be dragged, but nothing listens to it. Releasing the thumb does not move playback, and the "mm:ss/mm:ss" info text does not follow the drag. While the user holds the thumb, each progress update from playback snaps it back. Users see a control that looks interactive but does nothing.

The widget should let the code that owns the player learn the position, in milliseconds, where the user released the thumb. It should be registered the same way as the play/pause click listener, through a `setOnSeekListener` method. During a drag, the info text should show the chosen position, and playback progress should not fight the user's finger.

Today the widget has a SeekBar named mProgress whose max and progress are fed in milliseconds by setDuration and setProgress. invalidateProgress rebuilds the info text from mProgressValue and mDurationValue. The only input the widget reports is the play/pause click, through OnPlayPauseClickListener. No one ever sets an OnSeekBarChangeListener on mProgress. A SeekBar accepts touch by default, so the user can drag the thumb, but the drag goes nowhere: mProgressValue is unchanged, the text still shows the playback position, and no one outside the widget hears about it.

There is a second problem during the drag itself. setProgress unconditionally calls mProgress.setProgress(progress). Callers such as the chat room screen push playback progress into the widget as audio plays. While the user holds the thumb, each such update yanks it back to the playing position. Take a clip with duration 180000 whose playback sits at 30000, and a user who drags to 95000. Today the text stays "00:30/03:00", the thumb jumps back on the next progress tick, and releasing it changes nothing.

What I want matches the existing click design. The widget should not seek on its own, because it has no player; it only reports. The class comment is explicit that a click changes no state and just hands mState to the listener, and play, pause and stop come back through AudioViewController. A seek report fits the same shape: a listener interface next to OnPlayPauseClickListener, with a setter named the same way, setOnSeekListener, receiving an int in the same millisecond scale that setDuration and setProgress use. Because setDuration calls mProgress.setMax(duration), the SeekBar's progress already is milliseconds, so the listener can pass seekBar.getProgress() through unchanged.

I report only when the thumb is released, from onStopTrackingTouch, and not from every onProgressChanged. Reporting on each change would make the owner seek the player dozens of times per drag, which for streamed audio is wasteful and audibly choppy. One drag should produce one seek. onProgressChanged is still useful, though. When fromUser is true I copy the value into mProgressValue and call invalidateProgress, so the text follows the thumb. In the example, the text reads "01:35/03:00" while the thumb sits at 95000, and on release the listener receives 95000. Progress changes that are not from the user come from setProgress itself, which already updates the text, so I skip those to avoid recomputing twice.

To stop playback from fighting the drag I keep a boolean, mIsUserSeeking. It is true between onStartTrackingTouch and onStopTrackingTouch, and setProgress returns early while it is set. Dropping those updates, rather than storing them, is deliberate. If I stored them in mProgressValue, the text would flicker back to the playing position while the thumb stays at the drag position. After release, the owner seeks the player and the next setProgress takes over with the new position. A bare boolean field matches the other state fields. Java's default of false is what every constructor would set, so I leave the constructor blocks as they are, as is already done for mOnPlayPauseClickListener.

stop needs attention. It hides mProgress and mInfo with GONE and resets mState to NONE. If stop arrives in the middle of a drag, for example because another message's audio started, the flag could stay true. Every later setProgress would then be silently ignored until another drag. So stop clears mIsUserSeeking as well. Hiding a view under the finger probably also makes the SeekBar cancel its touch and call onStopTrackingTouch afterwards. That would report a seek for a player that has just been stopped. To avoid that, the release handler reports only when mState is not NONE. The seek bar is only made visible on the NONE to PLAY path anyway, so in normal use a drag always happens in PLAY or PAUSE.

Seeking while paused is allowed and reported. mState stays PAUSE and the owner decides whether to seek and stay paused. The widget does not call play, in keeping with the rule that only the controller calls change state. The listener is optional. With no seek listener set, a drag still moves the text with the thumb, and on release nothing is reported. The next progress update then brings the thumb and text back to the playing position, which is no worse than today.

The info text rule in invalidateProgress is unchanged. 95000 ms is 1 whole minute and 95 - 60 = 35 seconds, so "01:35", and durations still do not fold into hours. setDuration is unaffected by the seeking flag. A duration change mid-drag still updates the max and the text, and the SeekBar clamps the thumb itself if the new max is below it.

Callers need no changes. setProgress(0), setDuration(duration), play and pause from the chat room code behave as before whenever no drag is in progress. The holders that implement OnPlayPauseClickListener keep compiling, because the new interface is separate and nothing forces anyone to implement it. Owners that want real seeking register a listener and call their player's seek with the reported milliseconds.

The class comment at the top says the widget never changes state by itself and describes only the click. I extend it to say that a drag likewise only moves the thumb and text and reports the released position, and that playback progress is ignored while the drag lasts. That way the comment stays true. The new field and interface get short comments in the same style as the existing ones, stating the millisecond scale.

A test should pin down several things. A simulated start/progress/stop sequence with fromUser set to true calls the listener exactly once, with the final progress, and never from onProgressChanged. setProgress called between start and stop leaves both the thumb and the text at the drag position. After stop, setProgress takes effect again even if no stop-tracking callback arrived. A release while mState is NONE reports nothing. And a release with no listener registered does not throw.

@@ -5,7 +5,9 @@
  * play, pause or stop through AudioViewController. Those calls swap the icon and update the state,
  * and setDuration and setProgress take milliseconds that feed both the seek bar and the
  * "mm:ss/mm:ss" info text. The seek bar and info text appear only on the move from NONE to PLAY,
- * and stop hides them again.
+ * and stop hides them again. Dragging the seek bar likewise only moves the thumb and the info text
+ * and reports the released position in milliseconds to the seek listener; progress pushed by
+ * playback is ignored while the drag lasts.
  */
 package com.ralvevex.app4023.view.audioplayer;
 
@@ -49,6 +51,18 @@
     private AudioView.OnPlayPauseClickListener mOnPlayPauseClickListener;
 
     /**
+     * Told the position in milliseconds once the user releases the seek bar thumb; while it is
+     * null a drag only moves the thumb and the info text.
+     */
+    private AudioView.OnSeekListener mOnSeekListener;
+
+    /**
+     * True between the start and end of a user drag on the seek bar, so that progress pushed by
+     * playback does not pull the thumb back under the user's finger.
+     */
+    private boolean mIsUserSeeking;
+
+    /**
      * Read only by play when leaving NONE, so it must be set before playback starts for the
      * progress views to appear in that session.
      */
@@ -123,6 +137,32 @@
             public void onClick(View v) {
                 if (mOnPlayPauseClickListener != null) {
                     mOnPlayPauseClickListener.onPlayPauseClicked(mState);
+                }
+            }
+        });
+
+        // A drag moves the thumb and the info text together, but the listener is only told the
+        // position once the thumb is released, so one drag results in a single seek.
+        mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mProgressValue = progress;
+                    invalidateProgress();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsUserSeeking = false;
+                // A stopped player has nothing to seek, even if the touch ends after stop.
+                if (mOnSeekListener != null && mState != AudioPlayerState.NONE) {
+                    mOnSeekListener.onSeek(seekBar.getProgress());
                 }
             }
         });
@@ -163,6 +203,9 @@
         mProgress.setVisibility(View.GONE);
         mInfo.setVisibility(View.GONE);
 
+        // A drag cut short by stop must not keep blocking later progress updates.
+        mIsUserSeeking = false;
+
         mState = AudioPlayerState.NONE;
     }
 
@@ -177,6 +220,11 @@
 
     @Override
     public void setProgress(int progress) {
+        // While the user drags, the thumb and text show the chosen position; playback updates
+        // arriving meanwhile are dropped and the first one after release takes over again.
+        if (mIsUserSeeking) {
+            return;
+        }
         mProgressValue = progress;
         mProgress.setProgress(progress);
         invalidateProgress();
@@ -248,6 +296,18 @@
         void onPlayPauseClicked(AudioPlayerState state);
     }
 
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        mOnSeekListener = onSeekListener;
+    }
+
+    /**
+     * Receives the position in milliseconds, on the same scale as setDuration and setProgress, at
+     * which the user released the seek bar thumb.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress);
+    }
+
     /**
      * Each constant maps to a pair of dimension resources that setSize applies to the play/pause
      * container and the title text.
